In the unlock record list, a load-more that fails or returns an empty page still moves the paging position forward. The next load-more then asks for the page after it, so those records are silently skipped. Loading more again should request the same page.

The load-more command increments page and then calls loadNextPage, so page already counts the new page as loaded before any answer arrives. Nothing in loadNextPage corrects that. Its onError only clears refreshing and loadingMore, and its onSuccess appends whatever came back, even an empty list. If page is 1 and the request for page 2 fails, page stays at 2 and the next load-more asks for page 3. The rows of page 2 are then missing from the middle of the list, and nothing on screen says so. With the new lines the failure puts page back to 1, and the next load-more asks for page 2 again.

An empty answer has the same flaw in a milder form. Suppose three pages are loaded and page 4 comes back empty. Today page stays at 4, the next attempt asks for 5, and each further attempt drifts one higher. If new unlocks later push older rows onto page 4, load-more passes them by. Stepping back leaves page at 3, so page 4 is asked for again. A page with rows keeps its increment, and rows are still appended as before.

The obvious alternative is to leave page alone and advance it only on success. I decide against that because a refresh probably resets page to 1 while a load-more is still running, and a late success would then write its own higher number over the reset. Keeping the increment up front and undoing it only when needed avoids that. The undo needs a guard for the same reason, so each call remembers the page it asked for and steps back only if page still holds that number. If page 3 is requested, page becomes 1 meanwhile and the request then fails, page stays at 1 instead of dropping to 0. The guard compares numbers only, so it does not untangle several overlapping load-more requests, which is acceptable for this fix.

loadState stays untouched on a failed load-more, so the existing rows remain as they are. A test with a stubbed repository should pin down the requested page numbers: 2 then 2 after an error, 2 then 2 after an empty page, and 2 then 3 after a page with rows. It should also let a load-more fail after a refresh and check that the following load-more asks for page 2.

@@ -74,6 +74,7 @@
             loadingMore.set(true);
             // The page is incremented before the request so that loadNextPage fetches the page
             // after the last one loaded. For example, after page 1, load-more requests page 2.
+            // If that page brings no rows, loadNextPage takes the increment back.
             page++;
             loadNextPage();
         });
@@ -115,14 +116,26 @@
     }
 
     /**
+     * Takes back the increment made for a page that brought no rows. Does nothing if page has
+     * changed since the request, for example because of a refresh.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Appends the page to the existing rows. An empty page adds nothing, and errors leave
-     * loadState unchanged.
+     * loadState unchanged. In both cases the next load-more requests the same page again.
      */
     private void loadNextPage() {
+        final int requestedPage = page;
         repo.listRecords(LockManager.lockKey.getLockid(), page).map(LockRecord::getList)
                 .subscribe(new HttpSubscriber<List<LockRecord.ListBean>>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        stepBackFrom(requestedPage);
                         refreshing.set(false);
                         loadingMore.set(false);
                     }
@@ -131,6 +144,9 @@
                     protected void onSuccess(@NonNull List<LockRecord.ListBean> listBeen) {
                         refreshing.set(false);
                         loadingMore.set(false);
+                        if (listBeen.isEmpty()) {
+                            stepBackFrom(requestedPage);
+                        }
                         records.addAll(listBeen);
                         adapter.notifyDataSetChanged();
                     }
